Changing the step value in the property panel only affects the single progress bar the panel is showing. It does not reach the other selected progress bars, even though the command is handed the whole selection. Lining up several bars means editing each one in turn and undoing each change separately.

When the edited bar is part of a larger selection, every selected progress bar should take the new step value. Undo should restore each bar's own earlier value in a single step. Editing a bar that is not part of the selection should still change only that bar.

The class is two things at once. It is an undoable command holding one `target` wrapper plus a `delta`. It is also an option source, and the category panel builds it with the no-argument constructor. That target-less instance answers `isApplicable` and `getValue` and produces real commands through `createCommand`. `createCommand` receives `allElements`, `selectedElements`, the `target` and the value. It uses only the target and the value: it checks `isApplicable`, casts the value to `Integer`, and returns a command bound to that one wrapper. The selection is passed in and thrown away.

That is the gap. Say the user selects two progress bars, A with step 5 and B with step 2, and types 10 while the panel shows A. Today the result is a command that sets A to 10 and records 5 as its previous value. B stays at 2. To align B the user has to make a second edit, and undo then takes two steps to return to where they started. The command already has everything it needs to do better, because `selectedElements` is in its hands.

With the new behaviour, the same input gives a command over A and B. Redo sets both to 10 and records 5 and 2. Undo writes 5 back to A and 2 back to B, as one undoable step with one event. If the selection holds only B and the panel is editing A, A is not part of the selection. The command then covers only A, exactly as today. I want that rule because editing an element outside the selection should not silently change the selected ones.

To hold several bars, the single `target` field becomes a list of wrappers, and `previousStepValue` becomes an array with one slot per wrapper. Keeping one command over many wrappers, rather than handing back several commands, matters for two reasons. `createCommand` returns a single `UndoableCommand`, and one command is what gives a single undo step and a single `CommandEvent`. A compound or macro command from elsewhere in the program might also work, but I would have to check whether one exists and how it fires events. The change stays inside this class if the class carries the list itself.

The existing `(ElementWrapper, int)` constructor has to keep working for anyone who builds the command directly. It now forwards a singleton list, or null when the target is null. A new `(List<ElementWrapper>, int)` constructor does the real setup. Adding that overload makes the no-argument constructor's `this(null, -1)` ambiguous, so that call needs an `(ElementWrapper)` cast. The target-less instance therefore ends up with a null list, which matches today's null target. `getAffectedElements` on that instance still fails just as it does now, and the comment saying so stays true once it refers to targets.

The old code has one quiet property worth keeping: `previousStepValue` starts at -1 and only redo fills it. An undo that runs before any redo therefore writes -1, and the class comment says as much. To keep that, the new constructor allocates the array at the size of the list and fills it with -1 via `Arrays.fill`, so an early undo behaves per bar as it does today. `Arrays` is already imported. `ArrayList` and `Collections` are new imports.

Redo loops over the wrappers in list order. For each one it reads the step value fresh into the matching slot, writes `delta`, and calls `updateFromElement` on that wrapper. The event is fired once after the loop, still guarded by `isEnabled()`. Undo walks the list in reverse and writes each saved value back before refreshing that wrapper. Reverse order only matters if the same wrapper appears twice. `createCommand` never produces duplicates, but a caller using the list constructor could. Unwinding in reverse makes such a list still end on the value the wrapper had before redo.

In `createCommand` the `Integer` cast stays first. The documented `ClassCastException` for other types therefore surfaces exactly as now, before any list is built, and the `NullPointerException` for null still surfaces, once `intValue` is called after the list is built. The target goes into the list first, so it stays the primary element. Other selected wrappers join only when `selectedElements` is non-null and contains the target, and only if each one is non-null, wraps a `ProgressBar`, and is not already in the list. Non-progress-bar elements in a mixed selection are skipped rather than cast, since redo's `(ProgressBar)` cast would fail on them. When `isApplicable` is false the method still returns null.

`getAffectedElements` now builds a list with one entry per wrapper, in list order, instead of a one-element `Arrays.asList`. A caller that only reads the result sees the same thing for a single target. The returned list is now a growable `ArrayList` rather than a fixed-size view. No caller should depend on that, though I would check that nothing tries to rely on it being unmodifiable.

`getValue` and `isApplicable` stay as they are. They still look only at the target, so the panel shows the edited bar's current step. Averaging or flagging differing values across the selection is a separate decision that I am not taking here. `getCategory` and the description key also stay the same.

The class comment at the top speaks of saving the old step value and refreshing the wrapper, in the singular. I will reword it to say the command covers one or more progress bars and saves and restores each bar's value. I will also adjust the field and constructor comments so they talk about targets.

A test should pin down several things. With bars A at 5 and B at 2 both selected, target A and value 10, redo leaves both at 10 and undo returns them to 5 and 2. With only B selected and target A, B is untouched. A selection containing a non-progress-bar element is ignored without a cast error. `getAffectedElements` lists A then B. The single-wrapper constructor still sets and restores exactly one bar, and an undo before any redo writes -1.

@@ -1,9 +1,11 @@
 /*
- * Undoable command that changes a progress bar's step value, and also an option source that
- * reports the current step value and builds configured commands. A target-less instance answers
- * isApplicable and getValue and creates configured commands through createCommand. Redo saves the
- * old step value before writing the new one, and undo writes that saved value back. Each then
- * refreshes the wrapper and fires an event when enabled, so undo is only meaningful after a redo.
+ * Undoable command that changes the step value of one or more progress bars, and also an option
+ * source that reports the current step value and builds configured commands. A target-less
+ * instance answers isApplicable and getValue and creates configured commands through
+ * createCommand; when the target is part of the selection, every selected progress bar is
+ * included. Redo saves each bar's old step value before writing the new one, and undo writes those
+ * saved values back. Each then refreshes the wrappers and fires one event when enabled, so undo is
+ * only meaningful after a redo.
  */
 package com.bridanor.foreui.command.progressbar;
 
@@ -15,7 +17,9 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 import com.bridanor.foreui.widget.plot_area.color_picker.OptionSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,25 +27,39 @@
  */
 public class SetProgressBarDelta extends AbstractCommand implements OptionSource {
 
-	private ElementWrapper target;
+	/**
+	 * The wrappers whose progress bars receive the new step value; the first one is the target the
+	 * command was created for. Null for the target-less instance.
+	 */
+	private List<ElementWrapper> targets;
 
 	/**
-	 * Filled only by redo, so it stays -1 until redo has run at least once.
+	 * One entry per wrapper in targets. Filled only by redo, so every entry stays -1 until redo has
+	 * run at least once.
 	 */
-	private int previousStepValue = -1;
+	private int[] previousStepValues;
 	private int delta = -1;
 
 	/**
-	 * Both fields stay at -1 and no target is set, so this form serves createCommand, getValue and
-	 * isApplicable, none of which read target.
+	 * The delta stays at -1 and no targets are set, so this form serves createCommand, getValue and
+	 * isApplicable, none of which read targets.
 	 */
 	public SetProgressBarDelta() {
-		this(null, -1);
+		this((ElementWrapper) null, -1);
 	}
 
 	public SetProgressBarDelta(ElementWrapper target, int delta) {
-		this.target = target;
+		this(target == null ? null : Collections.singletonList(target), delta);
+	}
+
+	/**
+	 * Creates a command that gives every listed progress bar the same step value, undone as one step.
+	 */
+	public SetProgressBarDelta(List<ElementWrapper> targets, int delta) {
+		this.targets = targets;
 		this.delta = delta;
+		this.previousStepValues = new int[targets == null ? 0 : targets.size()];
+		Arrays.fill(this.previousStepValues, -1);
 	}
 
 	@Override
@@ -51,14 +69,17 @@
 
 	@Override
 	public void redo() {
-		ProgressBar bar = (ProgressBar) target.getElement();
-		// Read fresh on every redo, so redo after undo saves the same value undo just restored.
-		previousStepValue = bar.getStepValue();
-		bar.setStepValue(delta);
-		// Pushes the changed element back into its wrapper.
-		target.updateFromElement(bar);
+		for (int i = 0; i < targets.size(); i++) {
+			ElementWrapper wrapper = targets.get(i);
+			ProgressBar bar = (ProgressBar) wrapper.getElement();
+			// Read fresh on every redo, so redo after undo saves the same value undo just restored.
+			previousStepValues[i] = bar.getStepValue();
+			bar.setStepValue(delta);
+			// Pushes the changed element back into its wrapper.
+			wrapper.updateFromElement(bar);
+		}
 
-		// Listeners hear of the change only while this command is enabled.
+		// Listeners hear of the change once, and only while this command is enabled.
 		if (isEnabled()) {
 			getCommandManager().fireEvent(new CommandEvent(this));
 		}
@@ -66,9 +87,13 @@
 
 	@Override
 	public void undo() {
-		ProgressBar bar = (ProgressBar) target.getElement();
-		bar.setStepValue(previousStepValue);
-		target.updateFromElement(bar);
+		// Restored in reverse order, mirroring redo.
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			ElementWrapper wrapper = targets.get(i);
+			ProgressBar bar = (ProgressBar) wrapper.getElement();
+			bar.setStepValue(previousStepValues[i]);
+			wrapper.updateFromElement(bar);
+		}
 
 		if (isEnabled()) {
 			getCommandManager().fireEvent(new CommandEvent(this));
@@ -82,7 +107,17 @@
 			// The value must be an Integer: any other type throws ClassCastException, and null
 			// throws NullPointerException on unboxing.
 			Integer integer = (Integer) val;
-			return new SetProgressBarDelta(target, integer.intValue());
+			List<ElementWrapper> barTargets = new ArrayList<ElementWrapper>();
+			barTargets.add(target);
+			// When the target is part of the selection, every other selected progress bar follows it.
+			if (selectedElements != null && selectedElements.contains(target)) {
+				for (ElementWrapper wrapper : selectedElements) {
+					if (wrapper != null && wrapper.getElement() instanceof ProgressBar && !barTargets.contains(wrapper)) {
+						barTargets.add(wrapper);
+					}
+				}
+			}
+			return new SetProgressBarDelta(barTargets, integer.intValue());
 		}
 		// Null tells the caller no command applies when the target is not a progress bar.
 		return null;
@@ -112,7 +147,11 @@
 
 	@Override
 	public List<BaseElement> getAffectedElements() {
-		// Reads target directly, so this works only on instances built with a target.
-		return Arrays.asList(new BaseElement[] { target.getElement() });
+		// Reads targets directly, so this works only on instances built with a target.
+		List<BaseElement> elements = new ArrayList<BaseElement>(targets.size());
+		for (ElementWrapper wrapper : targets) {
+			elements.add(wrapper.getElement());
+		}
+		return elements;
 	}
 }
